The event screen tells people when and where an event takes place but lets them do nothing with it. To remember the event they must retype the title, time and place into their calendar, and to find the venue they must copy the address into a map by hand. Tapping the time should open a new calendar entry already filled in from the event, and tapping the address should look it up in a map. Both should look tappable only when the event has that information, and a phone without a suitable app should get a short message.

The time and the address are plain text at the moment. showEvent formats getStartTime and getEndTime into one string for tv_time, puts getAddress into tv_address, and goes on to the contact. Nothing on either field responds to a tap, so the two facts a visitor most needs to act on are a dead end.

The bean already carries all that is needed. The start and end are treated as epoch milliseconds, which is also what the platform's calendar insert intent expects, and the title, address and content map directly onto the entry's title, location and description. No new data has to come from the server and no layout has to change.

I use ACTION_INSERT on the calendar events URI rather than writing to the calendar provider myself. The intent opens the user's own calendar app with the fields filled in, and the user decides whether to save. Writing directly would need the calendar permission, a choice of calendar and a confirmation of our own, which is far too much for this screen. For the address I use a geo URI with a search query, since showEvent works with an address text and no coordinates.

Where the taps get bound matters because this screen draws twice: once from the serialized event and again from the fetched one, both through showEvent. If I attached listeners once in onCreate, they would need a field holding the latest event. Building the intents inside showEvent from the same bean that fills the text keeps what is shown and what is opened in step, and the second drawing simply replaces the listener from the first.

That second drawing can also take information away. The first event may have an address and the fetched one none. So the helper that binds a link has to be able to unbind it too: a null intent clears the listener, clears the underline and makes the view not clickable. setClickable comes after setOnClickListener on purpose, because setting any listener, even null, turns a view clickable on Android.

The underline is there so that people can discover the feature. It is a paint flag on the TextView, so the text itself stays exactly the string set just before, and anything that reads the field gets the same characters as now. I leave the colour alone, as that belongs to the layout.

Take an event from 1588332600000 to 1588338000000 on a phone set to UTC+8. The present lines show "2020-05-01 19:30 - 2020-05-01 21:00", assuming DateUtil formats in the device's zone, and a tap does nothing. With the new lines the text is the same, underlined, and a tap opens a calendar entry whose begin and end extras are those two long values. No formatted string is parsed back, so there is no time zone to get wrong on the way.

Now take an event with a start of 0. Today the field shows a date around the start of 1970, and it still will, since the wording of the time is not part of this work. But I treat a start of zero or less as not given, so calendarIntent returns null and the field is not a link. Offering to put an entry in 1970 would be worse than offering nothing.

The end time needs its own care. If it is missing or not later than the start, I leave the end extra out and let the calendar app apply its default length; passing an end before the begin would hand it a nonsensical entry. An event with start 1588332600000 and end 0 therefore still gets a link, with only the begin filled in. I also keep the link for events already over, because some people record what they attended and a clock check would add a rule nobody has asked for.

The address has to be encoded before it goes into the URI. An address such as "Hall 3 #B" put in raw would lose everything from the hash on, as that would be read as a fragment. With Uri.encode the result is geo:0,0?q=Hall%203%20%23B, and Chinese addresses are percent-encoded as UTF-8 the same way. An empty or null address yields no intent, so the field stays plain.

A device may have no calendar or no map app, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that and show a toast naming the kind of app that is missing. Asking resolveActivity beforehand is the obvious alternative, but newer Android versions filter what it reports unless the manifest declares the query, so it could hide a working map app. Trying and catching gives the right answer without touching the manifest.

The contact line looks like a third candidate, for dialling. I leave it out: it is probably free text that may hold a name, a number or both, and guessing the number out of it is a separate problem with its own mistakes. Time and address have a clear meaning, so they can be acted on safely. The calendar constants need API level 14, which the project's minimum probably meets already but which is worth checking.

Existing callers open this screen with an "eventId" extra, and nothing about that contract moves. The bean reaches the new code only after showEvent has passed its null and isFinishing check, so a reply that comes after the user has left binds nothing.

Tests should pin down the intents rather than the other apps. Tapping the time of a normal event should start an insert intent with the right begin, end, title and location; a start of 0 should leave tv_time not clickable; an end not after the start should leave out the end extra. Tapping the address should start a view intent with the encoded query. The most valuable case is drawing an event with an address and then one without, and checking that the link is gone.

@@ -1,12 +1,20 @@
 /*
  * Shows one event in two steps. The event serialized in the "data" extra is drawn at once, then,
  * when an "eventId" is given, the event is fetched again and redrawn with the result. Both steps
- * go through showEvent, which fills the text fields and rebuilds the image list.
+ * go through showEvent, which fills the text fields and rebuilds the image list. The time and the
+ * address are links when the event has them: the time opens a new calendar entry filled in from
+ * the event, the address opens a map search.
  */
 package cn.selvoto.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +36,8 @@
 import java.util.Date;
 
 /**
- * 活动详情：先显示列表传来的活动（"data"，JSON），再按 "eventId" 取最新的活动信息
+ * 活动详情：先显示列表传来的活动（"data"，JSON），再按 "eventId" 取最新的活动信息；
+ * 点击时间可添加到日历，点击地址可在地图中查找
  */
 public class EventInfoActivity extends BaseActivity {
 
@@ -88,6 +97,39 @@
         });
     }
 
+    /**
+     * 新建日历日程的 Intent，没有开始时间时返回 null
+     */
+    private Intent calendarIntent(EventBean eventBean) {
+        long start = eventBean.getStartTime();
+        long end = eventBean.getEndTime();
+        // A start of zero or less is taken as "not given".
+        if (start <= 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start);
+        // Without a usable end the calendar app applies its own default length.
+        if (end > start) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+        }
+        intent.putExtra(CalendarContract.Events.TITLE, eventBean.getTitle());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, eventBean.getAddress());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, eventBean.getContent());
+        return intent;
+    }
+
+    /**
+     * 在地图中查找地址的 Intent，没有地址时返回 null
+     */
+    private Intent mapIntent(EventBean eventBean) {
+        if (TextUtils.isEmpty(eventBean.getAddress())) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(eventBean.getAddress())));
+    }
+
     private void showEvent(EventBean eventBean) {
         // The network callback can arrive after the user has left, so drawing is skipped once the
         // activity is finishing.
@@ -99,7 +141,9 @@
         // values are treated as epoch milliseconds.
         tv_time.setText(DateUtil.format(new Date(eventBean.getStartTime()), "yyyy-MM-dd HH:mm")
                 + " - " + DateUtil.format(new Date(eventBean.getEndTime()), "yyyy-MM-dd HH:mm"));
+        setLink(tv_time, calendarIntent(eventBean), "没有找到日历应用");
         tv_address.setText(eventBean.getAddress());
+        setLink(tv_address, mapIntent(eventBean), "没有找到地图应用");
         tv_contact.setText(eventBean.getContact());
         tv_content.setText(eventBean.getContent());
         tv_look_count.setText(eventBean.getViewingCount() + "人查看");
@@ -124,4 +168,29 @@
             }
         }
     }
+
+    /**
+     * 点击 view 时打开 intent；intent 为 null 时恢复为普通文字
+     */
+    private void setLink(TextView view, final Intent intent, final String missingAppMsg) {
+        if (intent == null) {
+            // The fetched event can lack what "data" had, so an earlier link is undone. The order
+            // matters: setOnClickListener makes the view clickable even when given null.
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.toast(EventInfoActivity.this, missingAppMsg);
+                }
+            }
+        });
+    }
 }
